The two passes over the phone fields on the parent edit screen carry more control flow than they need. The divider pass counts the children by hand and repeats nearly the same call in four branches, and both passes guard against cases their loops already handle. Simplify them so that the rule for first and last rows is easy to read and change. Behaviour must stay exactly the same.

The divider pass starts by setting `childCount` to 0 and adding 1 for every index below `phones_container.childCount`, which only reproduces that property. It then checks `phones_container != null && childCount > 0` before the real loop. The null check cannot protect anything, because the counting loop has already dereferenced `phones_container` by then. The positive-count check is redundant too, since `0 until 0` is an empty range. The loop in `initPhonesView` that attaches `PhoneTextWatcher(i)` and the 40-character filter sits behind the same kind of count check.

The four `setDividers` calls hide a small rule. The first and fourth arguments are always `true` and 0. The second is 0 when `i` is 0 and `ResourceUtil.dip2px(16.0f)` otherwise. The third is `true` exactly when `i` is `childCount - 1`. The nested `childCount == 1` branch looks like a special case, but it is just the row where both conditions hold. I can therefore write one call whose second argument depends on `i == 0` and whose third is `i == childCount - 1`. Anyone changing the 16dp value then has one place to touch instead of two.

With three fields, the present branches pass (true, 0, false, 0), then (true, 16dp, false, 0), then (true, 16dp, true, 0), where 16dp stands for the `dip2px` result. The single call computes the same three sets of arguments. With one field, the nested branch passes (true, 0, true, 0); in the new form `i` is 0 and `childCount - 1` is also 0, so the arguments are again (true, 0, true, 0). With no fields, neither version calls `setDividers`.

I considered a shared helper that visits every phone field, since both loops walk the same container. The bodies have little in common, though: one needs the index for the watcher, the other needs the index and the total, and the casts differ in nullability. A helper would add indirection to save one line per loop, so plain loops are clearer. I keep the nullable cast and the safe call in the divider pass, and I leave the surrounding `try` with its `Logger.t` call alone, because how errors are handled there is a separate question. The count is still read once before the divider loop, so every row is compared against the same total.

Nothing else has to change. `HomeSchoolContractProfileActivity` only goes through `createIntent`, and `getTagList` only needs `TagListCallback`; neither depends on these loops. A test should pin down the `setDividers` arguments for one, two and three fields, with two fields giving (true, 0, false, 0) and (true, 16dp, true, 0). It should also check that each field present after `initPhonesView` still has the 40-character limit, and that typing into a field reaches the watcher created with that field's position.

@@ -354,12 +354,10 @@
 
         // Watchers and the 40-character limit go on every field present at this point; each
         // watcher tag is the child position, which here equals the field's view tag.
-        if (phones_container.childCount > 0) {
-            for (i in 0 until phones_container.childCount) {
-                val editText = phones_container.getChildAt(i) as ClearableEditText
-                editText.addTextChangedListener(PhoneTextWatcher(i))
-                editText.filters = arrayOf(InputFilter.LengthFilter(40))
-            }
+        for (i in 0 until phones_container.childCount) {
+            val editText = phones_container.getChildAt(i) as ClearableEditText
+            editText.addTextChangedListener(PhoneTextWatcher(i))
+            editText.filters = arrayOf(InputFilter.LengthFilter(40))
         }
 
         refreshPhoneDividers()
@@ -456,27 +454,11 @@
         Logger.d(TAG, "modifyPhoneTvDividers")
 
         try {
-            var childCount = 0
-            // Counts the children one by one; the result equals phones_container.childCount.
-            for (i in childCount until phones_container.childCount) {
-                childCount += 1
-            }
-
-            if (phones_container != null && childCount > 0) {
-                for (i in 0 until childCount) {
-                    val editText = phones_container.getChildAt(i) as ClearableEditText?
-                    if (i == 0) {
-                        if (childCount == 1) {
-                            editText?.setDividers(true, 0, true, 0)
-                        } else {
-                            editText?.setDividers(true, 0, false, 0)
-                        }
-                    } else if (i == childCount - 1) {
-                        editText?.setDividers(true, ResourceUtil.dip2px(16.0f), true, 0)
-                    } else {
-                        editText?.setDividers(true, ResourceUtil.dip2px(16.0f), false, 0)
-                    }
-                }
+            val childCount = phones_container.childCount
+            for (i in 0 until childCount) {
+                val editText = phones_container.getChildAt(i) as ClearableEditText?
+                // A single field is both the first and the last row.
+                editText?.setDividers(true, if (i == 0) 0 else ResourceUtil.dip2px(16.0f), i == childCount - 1, 0)
             }
         } catch (e: Throwable) {
             Logger.t(TAG, "modifyPhoneTvDividers", e)
